The conductor-resistance screen always opens with the cable type set to unipolar, so someone who works mostly with multipolar cables has to switch it again on every visit. The section unit, length unit and temperature already get sensible starting values, but the cable type gets none. The screen should remember the cable type last chosen and preselect it the next time it opens fresh. A selection restored after a rotation should still win. A stored value that no longer matches an entry in the list should be ignored rather than cause a wrong or failing selection.

Today onCreate builds the cable-type spinner from a two-entry array, unipolar at index 0 and multipolar at index 1. It does this in one of two branches, depending on whether centered spinners are supported. Both branches put the same labels in the same order, and neither sets a selection afterwards. The spinner therefore always starts at its first entry, unipolar.

The other inputs on the screen get starting values from `defaultValues`: the section unit, the length unit, and a temperature with a fallback of 20. Across a recreation, the only state this class writes and reads itself is the section selection, through `saveSezioneSelection` and `restoreSezioneSelection`. Nothing keeps the cable type from one visit to the next. That is the gap. A user whose work is mostly multipolar has to pick index 1 again on every fresh open.

I want the last chosen cable type stored when the user leaves the screen and applied when the screen is created from scratch. The storage has to survive the activity being finished, so the instance-state bundle is not enough: it only covers recreation. That points to the platform's SharedPreferences, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, so the only new import is `android.content.SharedPreferences`. I use a preferences name and a key of their own, held as private constants, so nothing else in the program reads or writes them.

One alternative the code itself suggests is to teach `defaultValues` a new apply method for the cable type, matching the unit and temperature helpers. That class lives elsewhere and probably manages its own settings. Growing its interface for a choice that exists only on this screen would spread the change beyond this class. The stored value here is a screen-local memory of the last choice, not a configurable default, so keeping it in this class fits better.

For writing the value, I considered an item-selected listener on the spinner. Spinners usually fire that listener once during the first layout with position 0. Depending on timing, that could overwrite the stored value with unipolar before or after it is applied. Writing in `onPause` avoids that. It runs whenever the user leaves the screen, reads `getSelectedItemPosition` once, and involves no listener ordering at all. `onPause` is protected in the framework, and this class already overrides `onCreate` as public, so I follow that style. I call `super.onPause()` first, as the framework requires.

For reading, the stored position is applied only when `savedInstanceState` is null. After a rotation, the spinner's own saved state is what the user last saw. Applying the stored value then would either be redundant or, if the user changed the spinner and the activity was recreated before a pause was recorded, fight with it. Only a fresh start should fall back to the remembered choice. The application goes right after the populating if/else, so the adapter is in place in both branches before `setSelection` is called. It also comes before the calculate button's listener is attached and before the default units are applied, which keeps the existing order of the rest of `onCreate`.

Bounds need care. The reading helper takes the number of entries, `tipiCavo.length`, which is 2 today. It returns -1 when nothing is stored, when the stored value is negative, or when it is not strictly less than that count. Only positions 0 and 1 are accepted now. If the list ever shrinks, a stale stored index is silently ignored instead of being passed to `setSelection` out of range. On the writing side, `getSelectedItemPosition` can return the spinner's invalid position, -1, when the adapter is empty. The storing helper ignores negative positions, so an odd state never replaces a good stored value with -1.

Two examples show the difference. First, the user opens the screen, picks multipolare (position 1) and leaves. Under the present lines, the next fresh open shows unipolare at position 0. Under the new lines, the pause stores 1, the next fresh open reads 1, finds 1 < 2 and selects position 1, so multipolare is shown. Second, suppose the preferences hold 5. Under the new lines, 5 is not below 2, so the helper returns -1 and no selection is made. The spinner stays at unipolar, exactly as today.

Nothing else changes for callers. `CalcolaResistenzaConduttoreListener` still receives the activity, and the spinner's entries, their order and their labels are untouched. The calculation probably reads the spinner's selected position. When a multipolar choice is remembered, a fresh open can therefore produce a calculation for multipolar without the user touching the spinner. That is the intended effect, and the task states it. The section save and restore code and its argument list stay the same. The new `onPause` sits next to `onSaveInstanceState`.

The header comment describes what the activity sets up and what it keeps in the state bundle. Leaving it as is would understate what the screen now remembers, so I extend it with a sentence about the cable type being kept in preferences and reselected on fresh starts. The inline comment above the new block in `onCreate` explains why the value is not applied when a bundle is present, so a later reader does not drop the null check.

A test should pin down four things. The first is a fresh start with 1 stored, which must show position 1. The second is a fresh start with nothing stored, which must keep position 0. The third is a stored value of 2 or more, or a negative one, which must be ignored. The fourth is a recreation with a non-null bundle, where the stored value must not be applied over the restored selection. A further check should confirm that pausing the activity writes the current spinner position, and that an invalid position is not written.

The first time the screen is used after this ships, nothing is stored. The default of -1 from `getInt` then falls through the bounds check, so behaviour is identical to today until the user has left the screen once. That makes the feature safe to introduce with no migration and no new setting.

@@ -4,11 +4,13 @@
  * units and temperature. The calculation itself belongs to CalcolaResistenzaConduttoreListener,
  * which receives this activity. Views are looked up through findView, which memoises findViewById
  * by resource id. The section selection is written to the state bundle on save and read back at
- * the end of onCreate.
+ * the end of onCreate. The cable type chosen last is kept in private preferences when the screen
+ * is paused and selected again when the screen starts fresh, without a saved state bundle.
  */
 package it.Bratatix.calcolielettrici.activitycalcoliprincipali;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,13 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Preferences file and key under which the last cable type chosen on this screen is kept, so
+     * the next fresh start opens with the same choice instead of always starting on unipolar.
+     */
+    private static final String PREFS_NAME = "resistenza_conduttore";
+    private static final String KEY_TIPO_CAVO = "tipo_cavo";
+
+    /**
      * Created lazily on the first findView call; it maps boxed resource ids to views.
      */
     public HashMap viewCache;
@@ -66,6 +75,33 @@
     public final String getTrimmedString(int resId) {
         String str = StringUtils.togli2Punti(getString(resId));
         return StringsKt.trim((CharSequence) str).toString();
+    }
+
+    /**
+     * Returns the stored cable type position, or -1 when nothing valid has been stored. A stored
+     * value outside 0..count-1 is ignored, since the spinner only holds count entries.
+     */
+    private int getStoredTipoCavo(int count) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_TIPO_CAVO, -1);
+        if (position < 0 || position >= count) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the cable type position for the next fresh start. Negative positions, such as the
+     * spinner's invalid position, are not stored, so a good stored value is never replaced by one.
+     */
+    private void storeTipoCavo(int position) {
+        if (position < 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TIPO_CAVO, position)
+                .apply();
     }
 
     public DefaultValues defaultValues;
@@ -110,6 +146,15 @@
             EditTextUtils.populateSpinnerFromIds(tipoCavoSpinner, Arrays.copyOf(tipiCavo, 2));
         }
 
+        // On a fresh start, reopen with the cable type chosen last time. When a state bundle is
+        // present the saved instance state takes precedence, so the stored value is not applied.
+        if (savedInstanceState == null) {
+            int storedTipoCavo = getStoredTipoCavo(tipiCavo.length);
+            if (storedTipoCavo >= 0) {
+                ((Spinner) findView(R.id.tipo_cavo_spinner)).setSelection(storedTipoCavo);
+            }
+        }
+
         EditText temperaturaEditText = (EditText) findView(R.id.temperatura_edittext);
         EditTextUtils.allowNegativeValues(temperaturaEditText);
         Button calcolaButton = (Button) findView(R.id.calcola_button);
@@ -135,6 +180,14 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers the cable type so the next fresh start of this screen selects it again.
+        Spinner tipoCavoSpinner = (Spinner) findView(R.id.tipo_cavo_spinner);
+        storeTipoCavo(tipoCavoSpinner.getSelectedItemPosition());
+    }
+
     /**
      * Has only a private constructor; its single instance lives in the static Companion field.
      */
